Every tab in the bottom bar is always available: whatever is tapped becomes selected and is reported to the click listener. An app that has a section which cannot be used for the moment, such as one that needs a connection, can only leave the tab out or react after the selection has already moved.

Let an app switch a single tab off and on again by its id, and ask whether it is on. A tab that is off should look faded, with the amount adjustable, and should neither take the selection nor reach the listener. Bars that switch nothing off behave as before.

Today a tab has no notion of being unavailable. When a Model is added, its cell gets a click listener that calls onClickMenu with the model's id, and onClickMenu turns back in just one case: when no model with that id was found. Any tab that exists in the bar is therefore one that can be selected, and nothing in between is on offer.

An app can work around this only badly. By the time its own listener hears of a click, selectedId has already been overwritten, so refusing the section means putting the selection back by hand after the bar has moved. Leaving the tab out instead shifts its neighbours, since each cell shares the width with equal weight. The refusal belongs in the bar, ahead of the point where the selection changes.

I keep the state as a set of switched-off ids rather than as something on the Model or only on the cell. The bar already identifies tabs by id everywhere, and selectedId itself is held apart from the cells. A flag on Model would change a class that other code constructs. A flag kept only on the cell would be lost when clearAllCounts removes the cells, and its comment says the tabs are added again afterwards. An app that refreshes its tabs this way would find the unavailable one working again.

With the ids held in the bar, that refresh needs no care from the app. The set is left alone by clearAllCounts, and add consults it for each new cell. It also means the order of calls is free: a tab can be switched off before it has been added, and it appears faded from the start. I spell out the survival across clearing in the comment, because someone could reasonably expect clearing to reset it.

The check that really enforces the rule goes into onClickMenu, next to the unknown-id check. Disabling the cell view alone stops taps in the ordinary case, but onClickMenu is public and can be called directly, and it is meant to behave like a tap. Placing the test there covers both routes, and it does not depend on how CustomBottomNavigationIcon passes its clicks on. I still call setEnabled on the cell, because that gives the platform the right state for touch feedback and accessibility.

Take a bar with tabs 1, 2 and 3 where 1 is selected and 2 ought to be unavailable. At present onClickMenu(2) finds the model, passes the null check and sets selectedId to 2. With 2 in the set, the same call finds the model but returns at the combined condition, so selectedId remains 1 and nothing after that point runs. onClickMenu(3) still goes through, since 3 is not in the set.

For the look, take id 3 switched off before its Model is added. Today there is no way to express that, and the cell simply comes up like the others. With the change, add finds 3 in the set, so the cell is disabled and gets an alpha of 0.4. Switching 3 on again takes the id out and restores an alpha of 1. The default of 0.4 is my choice of a clearly faded but legible value, and because it will not suit every background the bar lets the app set another, which is applied to the cells already present as well.

setSelectedIndex deliberately stays unrestricted. It assigns the id without reporting a click, and it is how an app states which section is on screen. If the app really is showing a section whose tab is off, the bar should be able to say so. Its comment now mentions this, so that the difference from onClickMenu reads as intended and not as an oversight.

The related case is switching off the tab that is currently selected. I leave it selected and only fade it. Choosing another tab on the app's behalf would mean guessing which one, and possibly reporting a click that nobody made. The app knows where it wants to go and can select that tab itself.

Existing users should notice nothing. The generated binding holds the bar as a field and finds it by view id, and neither the class name nor the constructors change. With an empty set, the extra half of the condition in onClickMenu is never true, and each new cell is told to be enabled at full alpha, which is what a fresh view normally has. The one thing I would check is whether CustomBottomNavigationIcon changes its own alpha while animating. It probably works on its inner views, but if it does touch its own, the fading would have to go elsewhere.

Asking about an id that the bar has never seen answers that it is on. That follows from storing only the exceptions, and it is consistent with being able to configure a tab before it exists. onClickMenu for such an id still does nothing, because the missing model stops it first.

Tests should pin down that onClickMenu on a switched-off id leaves the listener uncalled and the earlier cell selected, and that switching it on again restores both effects. They should also cover switching off before add, and switching off followed by clearAllCounts and a fresh add under the same id, with the new cell disabled and faded in each case. A last one should change the fade amount while one tab is off and check that only that cell's alpha moves, while the enabled ones stay at 1.

@@ -7,7 +7,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,12 +17,15 @@
 /**
  * Bottom navigation bar: one CustomBottomNavigationIcon per Model, side by side with equal width.
  * Tapping a cell (or onClickMenu) selects it and reports its Model to the click listener.
+ * A tab switched off with setTabEnabled is faded and does neither.
  */
 public class SSCustomBottomNavigation extends FrameLayout {
 
     private final List<Model> models = new ArrayList<>();
     private final List<CustomBottomNavigationIcon> cells = new ArrayList<>();
     private final LinearLayout llCells;
+    private final Set<Integer> disabledIds = new HashSet<>();
+    private float disabledTabAlpha = 0.4f;
     private int selectedId = -1;
     private Function1<Model, Unit> onClickedListener;
 
@@ -44,6 +49,7 @@
         cell.setModel(model);
         cell.animateProgress(model.getId() == selectedId, false);
         cell.setOnClickListener(v -> onClickMenu(model.getId()));
+        showEnabledState(cell);
         models.add(model);
         cells.add(cell);
         llCells.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -51,6 +57,7 @@
 
     /**
      * Removes every cell with its count; the tabs are added again afterwards.
+     * An id that is switched off stays off, so its tab comes back faded.
      */
     public void clearAllCounts() {
         models.clear();
@@ -71,7 +78,49 @@
     }
 
     /**
+     * Switches the tab with this id on or off. A tab that is off is faded and ignores taps and
+     * onClickMenu; if it is the selected one, it stays selected. The setting belongs to the id,
+     * so it can be made before the tab is added.
+     */
+    public void setTabEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        for (CustomBottomNavigationIcon cell : cells) {
+            if (cell.getModel().getId() == id) {
+                showEnabledState(cell);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an id that was switched off with setTabEnabled.
+     */
+    public boolean isTabEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Sets how faint a switched-off tab looks, from 0 (invisible) to 1 (not faded).
+     */
+    public void setDisabledTabAlpha(float alpha) {
+        disabledTabAlpha = alpha;
+        for (CustomBottomNavigationIcon cell : cells) {
+            showEnabledState(cell);
+        }
+    }
+
+    private void showEnabledState(CustomBottomNavigationIcon cell) {
+        boolean enabled = isTabEnabled(cell.getModel().getId());
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : disabledTabAlpha);
+    }
+
+    /**
      * Marks the tab with this id as selected without reporting a click.
+     * This also works for a tab that is switched off.
      */
     public void setSelectedIndex(int id) {
         selectedId = id;
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Selects the tab with this id and reports it to the listener; an unknown id does nothing.
+     * Selects the tab with this id and reports it to the listener; an unknown id or one that is
+     * switched off does nothing.
      */
     public void onClickMenu(int id) {
         Model clicked = null;
@@ -91,7 +141,7 @@
                 break;
             }
         }
-        if (clicked == null) {
+        if (clicked == null || !isTabEnabled(id)) {
             return;
         }
         selectedId = id;
